The goals test only frees a modeler on the success path. The modeler is ended inside assertSolution, or by a bare end() at the end of a test. If an assertion fails first, or a solve throws unexpectedly, the test leaves its native solver open. Every later failure in the run then leaks another one. The same coupling forces assertSolution to be the last use of cplex.

Each test's modeler should be ended whether its checks pass or fail. Checking a solution should no longer have the side effect of ending the modeler. No existing check may be dropped or loosened.

Today the class keeps one modeler in the cplex field. knapsack() assigns a fresh IloCplex to it. assertSolution compares the objective and the values and then calls cplex.end(). Its own comment admits the consequence: assertSolution has to be the last use of cplex until knapsack() builds a new one. Two tests end their modeler by hand instead. In solutionGoalOffersASolutionFailGoalPrunes, the infeasible case calls end() after checking the status. branchAsCplexBranchesOnAnUnfixedColumnWhenNoneIsFractional builds a local IloCplex and calls end() as its last line.

The bug is that every end() sits after the assertions it follows. Take assertSolution: assertEquals on the objective runs first, then assertArrayEquals on the values, and only then end(). If either assertion fails, JUnit unwinds with an AssertionFailedError and end() never runs. The same holds in the branching test. If assertTrue(cplex.solve(...)) fails, or getValue(x) returns 3 instead of 4, the local modeler is dropped without being ended. A solve that throws something other than the expected exception leaks in the same way. So in exactly the run where a goal misbehaves, every failing test leaves native solver state behind, and that can disturb the tests after it.

There is a second, smaller awkwardness. Because assertSolution ends the modeler, nothing may read cplex after checking a solution. A future check that inspects the status or a second value after assertSolution would be using an ended modeler.

The obvious local fix is try/finally inside assertSolution. That covers only failures inside assertSolution itself. It misses a solve returning false at assertTrue, a failing assertEquals on goal.rootObj before assertSolution is reached, and the two places that end a modeler without calling assertSolution. The natural owner of cleanup in JUnit 5 is an @AfterEach method. It runs after every test, passed or failed, and the class already keeps its modeler in a field. So I will add a method that ends whatever cplex holds and sets the field to null. I clear the field before calling end(), so that if end() itself throws, the field is still null. It is declared to throw IloException like the other helpers. That is harmless whether or not end() declares it.

Tests that solve twice currently depend on assertSolution ending the first modeler before knapsack() overwrites the field. With assertSolution no longer ending anything, knapsack() has to end the previous modeler itself, or the first one would simply be lost. It will call the same cleanup method before constructing the new IloCplex. On the first call of a test the field is null, because JUnit's default lifecycle makes a fresh instance per test method, so nothing happens. On the second call it ends the first knapsack's modeler.

The branching test should stop using a local variable and assign to the cplex field instead. The after-each method then ends it, and its trailing end() goes away. The explicit end() in the infeasible-offer case of the solution-goal test also becomes redundant and is removed. The lambda in aGoalsExceptionEndsTheSolve reads the field through this, so it keeps working unchanged. That test's modeler, previously ended by assertSolution, is now ended after the test.

Some comments become false and need mending. The file header says assertSolution ends the modeler and that this is why tests call knapsack() again. That gets rewritten to say knapsack() ends any earlier modeler and that the modeler is ended after each test either way. The field's javadoc says it is ended by assertSolution. The inline comment in assertSolution about being the last use is deleted along with the end() it explains.

Here are two cases. In userGoalReadsTheNodeAndItsBranchesFindTheOptimum, suppose the goal misreads the root, so assertEquals(28.0 / 3, goal.rootObj, EPS) fails. Today the test aborts there, assertSolution never runs, and the modeler stays open. With the after-each method the failure is reported the same way and the modeler is ended afterwards. In localCutsHoldBelowTheirNodeGlobalCutsInTheWholeSearch, suppose both solutions are correct. Today assertSolution(8, ...) ends the first modeler and knapsack() builds the second. After the change, assertSolution(8, ...) only checks, knapsack() ends the first modeler and builds the second, assertSolution(5, ...) checks, and the after-each method ends the second. Each modeler is still ended exactly once.

Edge cases: ending twice cannot happen, because every path that ends the modeler also nulls the field first. A test whose knapsack() constructor throws leaves the field null, so cleanup is a no-op. No assertion is dropped or weakened. The checks on objectives, values, statuses and exception messages stay exactly as they are. Only where and when the modeler is released changes.

@@ -1,9 +1,11 @@
 /*
- * Exercises solve(Goal) on one shared knapsack. knapsack() rebuilds the cplex and v fields, a goal
- * tree drives the branch-and-bound search, and assertSolution checks the objective and values and
- * then ends the modeler. Because of that ending, any test that solves twice calls knapsack() again
- * first. The goals cover user branching, or/and composition, local and global cuts, offered
- * solutions, search limits, node ordering and exceptions.
+ * Exercises solve(Goal) on one shared knapsack. knapsack() ends any modeler the test built before
+ * and rebuilds the cplex and v fields, a goal tree drives the branch-and-bound search, and
+ * assertSolution checks the objective and values. Whatever modeler a test leaves in cplex is ended
+ * after the test whether its checks pass or fail, so a failed assertion or an unexpected exception
+ * no longer leaves it open. Any test that solves twice calls knapsack() again for a fresh model. The
+ * goals cover user branching, or/and composition, local and global cuts, offered solutions, search
+ * limits, node ordering and exceptions.
  */
 package ilog.cplex;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ilog.concert.IloException;
@@ -28,12 +31,14 @@
 	private static final double EPS = 1e-6;
 
 	/**
-	 * Set by knapsack() and ended by assertSolution, so it is valid only between those two calls.
+	 * Set by knapsack() or by a test that builds its own model, and ended by the next knapsack() or
+	 * by endModeler after the test. It is null when no modeler is open.
 	 */
 	private IloCplex cplex;
 	private IloIntVar[] v;
 
 	private void knapsack() throws IloException {
+		endModeler();
 		cplex = new IloCplex();
 		cplex.setOut(null);
 		v = cplex.boolVarArray(3);
@@ -44,9 +49,20 @@
 	private void assertSolution(double obj, double[] x) throws IloException {
 		assertEquals(obj, cplex.getObjValue(), EPS);
 		assertArrayEquals(x, cplex.getValues(v), EPS);
-		// Ending here means assertSolution must be the last use of cplex until knapsack() builds a
-		// new one.
-		cplex.end();
+	}
+
+	/**
+	 * Ends the open modeler, if any. It runs after every test, passed or failed, so a failing
+	 * assertion or an unexpected exception does not leave the solver open. The field is cleared
+	 * before end() so that the modeler is never ended twice.
+	 */
+	@AfterEach
+	void endModeler() throws IloException {
+		if (cplex != null) {
+			IloCplex open = cplex;
+			cplex = null;
+			open.end();
+		}
 	}
 
 	/** A user's goal branches on the most fractional variable it reads at each node. */
@@ -153,7 +169,6 @@
 		// 2 + 3 + 1 > 4
 		assertFalse(cplex.solve(cplex.and(cplex.solutionGoal(v, new double[] { 1, 1, 1 }), cplex.failGoal())));
 		assertEquals(IloCplex.Status.Infeasible, cplex.getStatus());
-		cplex.end();
 	}
 
 	/**
@@ -162,7 +177,8 @@
 	 */
 	@Test
 	void branchAsCplexBranchesOnAnUnfixedColumnWhenNoneIsFractional() throws IloException {
-		IloCplex cplex = new IloCplex();
+		// Kept in the field, not a local, so that endModeler ends it even when a check fails.
+		cplex = new IloCplex();
 		cplex.setOut(null);
 		IloIntVar x = cplex.intVar(0, 5, "x");
 		cplex.addMinimize(x);
@@ -170,7 +186,6 @@
 		cplex.addGe(cplex.abs(cplex.diff(x, 2.5)), 1.5);
 		assertTrue(cplex.solve(cplex.branchAsCplex()));
 		assertEquals(4, cplex.getValue(x), EPS);
-		cplex.end();
 	}
 
 	/** The limit prunes the a = 0 child's own child (depth 2) but not the c = 0 subtree: 5 instead of 7. */
